The five-tab selector only changes its own look when a tab is clicked. The screen hosting it has no way to learn which shop the user picked, so it cannot load the matching results. The host should be able to register for selections and be told which tab was chosen, by its position, each time one is clicked. Hosts that never register should see no change.

Today every click on a tab's label or indicator ends in `selectTab`. That method greys all five labels, hides all five indicators, then colours the chosen label with 0xff56ace8 and shows its indicator. The class comment states the limitation plainly: selection is only visual and nothing outside the view is told. The selector is a left-side menu of shops, so the host almost certainly needs to react to a pick. At the moment it would have to attach its own click listeners to the same ids. That would replace ours, because a view holds only one `OnClickListener`, and the highlighting would break.

I will add a small callback interface nested in the class. It gets a single method that receives the zero-based position of the selected tab, plus a public setter to register it. Position is the most stable value to hand out. The ids and views are internal details of the layout. An int in layout order (0 taobao, 1 jingdong, 2 yihaodian, 3 yamaxun, 4 yoho) is something the host can map to its own data. I document that order on the interface, because it becomes part of the contract.

The notification goes at the end of `selectTab`, not in each case of the click switch. All five tabs already funnel through `selectTab`, so one call site covers every tab and every click on both the label and the indicator. `selectTab` does not know the position, only the `TextView` and `ImageView`. I could thread an index through all five calls. It is simpler to look the label up in a local array of the five label fields, in layout order, and report the index where it matches by identity. The lookup and the array are built only when a listener is registered, so a view without a listener does exactly the work it does today. The notification also comes after the colour and visibility updates, so a listener that inspects the view sees the new state.

For edge cases: with no listener, nothing changes for existing callers, and the Robolectric test that just constructs the view keeps working. Passing null to the setter unregisters, and the null check covers that. Clicking an already selected tab fires the callback again. That is deliberate, since the method runs on every click, and the host can ignore repeats if it wants. The header comment that says nothing outside is told becomes false, so it has to be rewritten.

As examples, consider a click on the text of the third tab with a listener registered. Today the yihaodian label turns blue, its indicator shows, and that is all. Afterwards the same happens and the listener then receives 2. A click on the yoho indicator reports 4. A test should register a recording listener, call `performClick` on each text and indicator id, and assert the reported positions 0 to 4. It should also check that clicking the same tab twice reports twice, and that with the listener cleared no call happens.

@@ -2,8 +2,8 @@
  * Inflates the left-side layout as a five-tab selector, where each tab is a text label plus an
  * indicator image. A click on either view selects the tab: all labels are greyed and all
  * indicators hidden, then the chosen label is coloured and its indicator shown. The fourth tab
- * also toggles an arrow drawn to the right of its label. Selection is only visual; nothing outside
- * this view is told.
+ * also toggles an arrow drawn to the right of its label. A listener registered with
+ * setOnTabSelectedListener is told the zero-based position of the tab on every selection.
  */
 package com.mibelix.coelong.fanction;
 
@@ -52,6 +52,22 @@
 			findViewById(id).setOnClickListener(this);
 	}
 
+	/**
+	 * Receives the zero-based position of the tab that was just selected, in layout order:
+	 * 0 taobao, 1 jingdong, 2 yihaodian, 3 yamaxun, 4 yoho. Called on every click, even when the
+	 * tab was already selected.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position);
+	}
+
+	private OnTabSelectedListener tabSelectedListener;
+
+	// Pass null to stop receiving selections.
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
+
 	// Resets every tab to the idle look, then highlights the given one.
 	private void selectTab(TextView v, ImageView indicator) {
 		// 0xff333333 is opaque dark grey for idle labels; the selected label gets opaque blue
@@ -71,6 +87,16 @@
 		// This must come after the reset loop, or the reset would hide the chosen indicator again.
 		indicator.setVisibility(View.VISIBLE);
 		v.setTextColor(0xff56ace8);
+
+		if (tabSelectedListener != null) {
+			TextView[] labels = { taobaoText, jingdongText, yihaodianText, yamaxunText, yohoText };
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] == v) {
+					tabSelectedListener.onTabSelected(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
